The contact permission prompt can become a dead end. Once a user has refused often enough, Android stops showing its permission dialog and answers every request with a denial. The enable button then appears to do nothing, and closing the screen is the only thing left. When the system will probably not ask again, the user should be offered a way to the app's settings page, and coming back with the permission granted should continue exactly as a normal grant does. An ordinary first refusal should still just leave the prompt open, and declining the offer should change nothing.

The launcher's result callback handles only one outcome. It calls PermissionUtils.hasContactPermission and, if that returns true, calls showInterstitialAd, which takes care of leaving the screen. There is no else branch, and the comment there says so: on denial nothing happens and the prompt stays open for another try. That is reasonable as long as another try can succeed.

Android does not keep asking forever. On recent versions a second explicit refusal makes the denial permanent, and on older ones the "don't ask again" box does the same. From then on a request for the permission returns denied immediately, without any dialog. The callback runs, the check is false, and nothing visible happens. The user can tap the button any number of times with the same result, and only the system settings can still grant the permission.

The platform's signal for this is shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it has stopped. Take a user who refuses for the first time: hasContactPermission is false and the rationale call is true, so the present code does nothing and the new code does nothing either. Now take a user whose denial is permanent: both calls return false. Today that tap has no effect, whereas with the new branch a dialog appears with a button that leads to the app's settings.

False after a denial is not perfectly precise. If the user dismisses the very first system dialog without choosing, recent Android versions also report false, although the system would ask again. This is why I want a dialog rather than a direct jump to the settings page. The message only says where the permission can be allowed and does not claim that it is blocked. Cancel closes the dialog and leaves the prompt as it was, so the user can still press the button and get the system dialog. Remembering the rationale value from before the request would not separate this case from a permanent denial either, because both are false before and after.

Returning from settings needs its own handling, since the permission callback does not run again for a grant made there. I register a second launcher with StartActivityForResult and check hasContactPermission in its callback. The settings page returns no useful result code, so the callback ignores the result and reads the permission itself, just as the existing one ignores its granted flag. If the permission is now there, it calls showInterstitialAd, so the ad and the finish follow the same path as a direct grant. If the user comes back without granting it, the prompt simply stays. A check in onResume would also work, but it would run on every resume, including the first one and the one after the permission dialog, where it could trigger showInterstitialAd a second time.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page. I leave out FLAG_ACTIVITY_NEW_TASK on purpose: starting an activity for a result in a new task can deliver a cancelled result at once, and the permission would then be checked before the user has changed anything. The launcher is a property with an initializer, like the existing one, so it is registered before the activity starts.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while the dialog is open, the old activity is destroyed and the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The recreated activity shows the plain prompt, and another tap brings the offer back.

Two things rest on code elsewhere. The rationale call needs a permission name, and I use READ_CONTACTS, which is probably what PermissionUtils requests; this must be checked, because asking about a different permission could give a misleading false. The dialog texts are literals in the activity, so they will not be translated until they move into string resources. HiddenFileActivity only starts this screen with a plain Intent, and that keeps working because neither the class nor how it is launched changes.

Tests should pin down four cases. A denial with the rationale true shows no dialog and leaves the activity open. A denial with the rationale false shows the dialog, and its positive button starts the application details intent with this package's URI. A return from settings with the permission granted continues into showInterstitialAd, and a return without it leaves the activity unfinished. The comments that describe denial, both in the callback and at the top of the class, also have to change, since "nothing happens" is no longer true in every case.

@@ -3,11 +3,18 @@
  * The button hands the launcher to PermissionUtils, and the launcher's result callback checks the
  * permission again before calling showInterstitialAd. If the user is not on the pro version and an
  * interstitial is loaded, it is shown and the activity finishes in onInterstitialAdClosed;
- * otherwise it finishes at once. The close icon finishes without asking for anything.
+ * otherwise it finishes at once. If the permission is denied and the system will probably not ask
+ * again, a dialog offers the app's settings page, and the permission is checked once more on
+ * return from there. The close icon finishes without asking for anything.
  */
 package com.rendatra.applock.activities.vault
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.rendatra.applock.R
@@ -21,6 +28,7 @@
 class RequestContactPermissionActivity : BaseActivity(), InterstitialAdsHelper.InterstitialAdListener {
     private lateinit var binding: ActivityRequestContactPermissionBinding
     private lateinit var adHelper: InterstitialAdsHelper
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +53,19 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (PermissionUtils.hasContactPermission(this)) {
-                // The granted flag is ignored and the permission is read again; on denial nothing
-                // happens and the prompt stays open for another try.
+                // The granted flag is ignored and the permission is read again.
+                showInterstitialAd()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // The system has probably stopped asking, so another try would be denied silently.
+                // After any other denial the prompt just stays open for another try.
+                showSettingsDialog()
+            }
+        }
+
+    // The settings page reports no useful result, so the permission itself is read on return
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionUtils.hasContactPermission(this)) {
                 showInterstitialAd()
             }
         }
@@ -68,6 +87,31 @@
     override fun onInterstitialAdFailedToLoad() {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Contact permission")
+            .setMessage("You can allow the contact permission in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here: it could deliver the result before the user has returned.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
+    }
+
     private fun showInterstitialAd() {
         if (!SharedPref.getInstance(this@RequestContactPermissionActivity).isProVersion) {
             val interstitialAd = adHelper.interstitialAd
